The list of account-opening types always shows every entry it is given, so finding one type means scrolling and reading each name. The screen that owns the list has no way to narrow it short of altering its own data or building another list.

Let that screen narrow the rows by a piece of the name, ignoring letter case and surrounding spaces, with the matching piece standing out in bold. Clearing the text should bring every entry back. Tapping a narrowed row must open the type shown there, and a screen that never narrows the list should see no difference.

Today the adapter has one source of rows. The constructor stores the list it receives in goodlist, getItemCount returns goodlist.size(), and onBindViewHolder takes goodlist.get(position) and puts its name into openType as plain text. Row n is therefore always entry n of the caller's list. There is no state that says some entries should be left out, so narrowing the display can only happen by changing the list itself.

A screen could do that from outside, by removing entries from its list and notifying, or by building a second adapter over a shorter list. The first loses the full data unless the screen keeps a copy, and the second throws away the adapter for every change of the text. Neither can mark the matching part of a name, because the adapter is what sets the text. The name, the row count and the binding all meet here, so this is where the narrowing belongs.

I want to keep goodlist exactly as it is: the caller's own list, held by reference. Beside it goes a second list, matches, which is null while nothing is filtered, and a small helper, rows(), that returns goodlist in that case and matches otherwise. Both getItemCount and onBindViewHolder go through that helper, which matters because a count from one list and an item from the other would put the wrong type on a row or run past the end. OpenActivity builds the adapter with a context and a list, and that constructor is unaffected.

Android's Filterable interface is the obvious alternative. It does its matching on a worker thread and publishes later, which means reading a list the caller may be changing at that moment. A set of account types is probably short, so a plain pass over it on the calling thread is simpler and leaves the rows correct as soon as the call returns. The new public method, filterByName, trims the text, rebuilds or clears matches, and finishes with notifyDataSetChanged, since any number of rows may have come or gone.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered name would point at the wrong characters of the real one. Since the same index decides whether an entry matches and where the bold starts, it has to refer to the name as displayed. One helper, indexOfKeyword, serves both uses, so the two can't disagree.

Take three entries named Personal Account, Company Account and Joint Account. The present lines give a count of 3 with Personal Account at position 0, and nothing can change that while the list stays the same. With the text "comp", the new lines give a count of 1, and position 0 binds Company Account with characters 0 up to 4 in bold. With " ACCOUNT " the spaces are dropped, all three entries match, and Joint Account is bold from 6 up to 13.

The edges are mostly about empty things. Null or blank text becomes an empty keyword, which sets matches back to null and shows names as plain text again. Text that matches nothing gives an empty matches list, not null, so the count is 0 rather than jumping back to the full list. An entry without a name is never a match under a keyword, and with no keyword its null still goes to setText as it does now. A recycled row can't keep old bold, because every bind sets the text anew.

The tap needs no attention of its own. The item is captured at bind time, and it now comes from the rows on display, so the listener works with the entry the user sees. The remaining catch is a caller that changes its list while a filter is on: matches is a snapshot, so a notify alone redraws the old matches. I accept that and say so in the comment on goodlist, which would otherwise become false: after such a change the filter has to be applied again. Without a filter, the existing rule about notifying still holds.

A test should pin the unfiltered count and order first, then the three-name example: one row for "comp", all three for the padded upper-case text, none for text that fits no name, and all three again after null. It should also check that the bold range on a bound row covers the matched characters, that a row reused after clearing has no bold, and that tapping row 0 under "comp" passes the id and name of Company Account.

@@ -1,12 +1,17 @@
 /*
  * Lists account-opening types in a RecyclerView, one row per entry, showing its name. Tapping a
  * row starts SelectOneActivity from the adapter's context, passing the entry's id under the key
- * type and its name under the key name.
+ * type and its name under the key name. filterByName narrows the rows to the entries whose name
+ * contains a keyword, and shows the matching part in bold.
  */
 package com.brilaria.yumi.apps.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +25,19 @@
 import com.brilaria.yumi.apps.bean.OpenAccountType;
 import com.brilaria.zhiying.yumi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * Held by reference and read directly by binding and getItemCount. If the caller changes it, a
-     * notify call is needed before the rows update.
+     * Held by reference and read directly while no filter is set. If the caller changes it, a
+     * notify call is needed before the rows update, or a new filterByName call if a filter is set.
      */
     List<OpenAccountType.DataBean.ContentBean> goodlist;
+    /** The entries that match keyword, or null while no filter is set. */
+    private List<OpenAccountType.DataBean.ContentBean> matches;
+    private String keyword = "";
     public OpenListAdapter(Context context,List<OpenAccountType.DataBean.ContentBean> list) {
         this.context = context;
         this.goodlist = list;
@@ -56,8 +65,8 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // The item is captured at bind time, so a tap sends this object's values even if the list
         // changes before the tap.
-        final OpenAccountType.DataBean.ContentBean goods = goodlist.get(position);
-        myViewHolder.openType.setText(goods.getName());
+        final OpenAccountType.DataBean.ContentBean goods = rows().get(position);
+        myViewHolder.openType.setText(markKeyword(goods.getName()));
         // Binding a recycled holder sets a fresh listener, which replaces the one left by its
         // earlier item.
         myViewHolder.rel_teacher.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +82,50 @@
 
     @Override
     public int getItemCount() {
-        return goodlist.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows every entry again.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim();
+        matches = null;
+        if (!keyword.isEmpty()) {
+            matches = new ArrayList<>();
+            for (OpenAccountType.DataBean.ContentBean item : goodlist) {
+                if (indexOfKeyword(item.getName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<OpenAccountType.DataBean.ContentBean> rows() {
+        return matches == null ? goodlist : matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        int last = name == null ? -1 : name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 }
